The restaurant page's taps on a contact number, an alert action and a menu thumbnail can only be received through `ResPageInteractionListener`. Anything that wants just one of them must therefore take on the abstract members of 48 unrelated parent contracts as well. This makes those components awkward to reuse on another screen and awkward to test.

Please make it possible to ask for, and to answer, each of these three taps on its own, with a plain lambda where that is enough. Existing implementors and callers of `ResPageInteractionListener` must keep compiling and receive exactly the calls they receive today.

`ResPageInteractionListener` does two jobs at the moment. It gathers 48 parent interfaces under one type, and it declares three callbacks directly in its own body: `onNumberClicked`, `onAlertActionClicked` and `onThumbClick`. The 48 parents are separate contracts, so a component can name the one it calls into. The three page-level taps have no such contract, because the only type in these lines that carries them is the aggregate itself.

That has a real cost for a component that reports only one of these taps. `ContactViewHolder`, for example, takes a `ResPageInteractionListener` in its constructor, and a contact row probably needs little more than `onNumberClicked`. Whoever wants to show such a row elsewhere must supply an object that implements every abstract member of all 48 parents and the two other taps. The same burden falls on a test double.

The natural remedy is the pattern that the interface already follows for everything else. Each tap gets a contract of its own, and the aggregate extends it like any other parent. I name them `ResPageNumberListener`, `ResPageAlertListener` and `ResPageMenuThumbListener`, and the three method declarations move into them with the same names, parameter names, parameter types and nullability. The aggregate then has 51 parents and needs no body.

I make each contract a `fun interface`. Each one has exactly one abstract method, so Kotlin can convert a lambda to it, and a screen that only answers number taps does not need an object expression. This requires Kotlin 1.4 or later, which the project very probably has, but I have to check the configured language version before merging. If it were older, plain interfaces would still give the separation, only without the lambda form.

I considered giving the three methods empty default bodies inside the aggregate instead. That would not help, because the members of the 48 parents would still have to be written. It would also let a page forget one of the three taps without a build error, whereas today the compiler insists on each of them. An adapter class with empty bodies for everything has the same weakness, and it would need maintenance each time a parent is added.

Nesting the contracts inside `ResPageInteractionListener` would look tidy, but it does not compile, since an interface that extends its own nested type forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in the same package. One combined contract for all three taps is also possible, but it would have three abstract methods. That rules out the lambda form and makes a contact row ask for menu thumbnails again.

Existing implementors should not notice the change. A class that writes `override fun onNumberClicked(number: String)` overrides an inherited abstract member before and after, and the signature is identical. Adding a parent normally breaks each implementor until the new members are written, as the KDoc warns, but these three parents bring only members that every concrete implementor already has to provide. Callers that hold a `ResPageInteractionListener` still find the methods on it through inheritance, and named arguments keep working because the parameter names stay.

A clash with one of the 48 older parents is the other thing to rule out, and the present code already settles it. The three methods are declared without `override`, and Kotlin rejects a member that matches an inherited one unless it carries that modifier. So no current parent declares any of these signatures, and no inherited default body can start to compete with the new contracts. What remains to be checked is that no other file in the package uses one of the three new type names.

Take a contact number "12345" as an example. Under the present lines, a function with a `ResPageInteractionListener` parameter cannot be given a lambda such as `{ number -> dialled.add(number) }`, because the type is not a functional interface, so the code does not compile. Under the new lines, a function that asks for `ResPageNumberListener` accepts that lambda, and `onNumberClicked("12345")` puts "12345" into `dialled`. A full page listener passed to the same function also works, because it is a subtype.

The menu thumbnail shows what must not change. Suppose `menus` holds "a" and "b", `titles` is null and `position` is 1. Today an implementor of the aggregate receives exactly those three values, with null for the titles. A `ResPageMenuThumbListener` receives the same three values, since it declares the same parameters and adds no code in between. I do not want to repair the arguments here, because an interface that quietly replaced null or moved the position would change what pages receive.

The nullable parameters do deserve a word in the documentation, since the contracts are now meant for new hosts. `onAlertActionClicked` can be called with null when the alert has no action, so a lambda has to expect that. For `onThumbClick`, either list may be null, and nothing in the signature ties the length of `titles` to that of `menus` or keeps `position` inside either list. I state these points in the KDoc of each contract, so that a host checks before it indexes.

The surrounding comments have to follow. The file header says that the interface adds three page-level callbacks, and the KDoc counts 48 parents and refers to "the three methods below"; all of this becomes false. The new text counts 51 parents, explains that the first three carry the page-level taps, and advises a component that needs one tap to ask for its own contract. The components that take the full listener today can be narrowed later, one at a time, and callers that pass a page listener to them will not need to change.

A test should pin down both sides of this. For each contract, a lambda should receive the arguments unchanged, including a null `AlertActionData` and null lists. One further check should assign a `ResPageInteractionListener` to a variable of each new type, which proves the subtype relation at compile time. Building the whole project matters just as much, because that is what confirms that every existing implementor still satisfies the aggregate.

@@ -1,9 +1,11 @@
 /*
  * Gathers, under one interface, the callback contracts that many restaurant-page snippets, view
- * holders, view models and renderers call into, and adds three page-level callbacks: a contact
- * number tap, an alert action tap and a menu thumbnail tap. An object implementing it can be
- * handed to each of those components as its listener, since it is a subtype of each contract. It
- * declares no state and fixes no order of calls.
+ * holders, view models and renderers call into. The three page-level taps (a contact number, an
+ * alert action and a menu thumbnail) are contracts of their own, declared first in this file, so
+ * a component that reports only one of them can ask for that one, and any screen can answer it
+ * with a lambda. An object implementing ResPageInteractionListener can be handed to each of those
+ * components as its listener, since it is a subtype of each contract. Nothing here declares state
+ * or fixes an order of calls.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.interaction
 
@@ -58,14 +60,65 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.InteractiveViewHolder
 
 /**
- * Kotlin lets an interface extend only interfaces, so all 48 parents here are interfaces, and a
- * concrete implementor must give a body to every abstract member they declare and to the three
- * methods below. Adding a parent therefore breaks the build of each implementor until its new
+ * Receives taps on a contact number. A screen that has nothing else to answer can pass a lambda:
+ *
+ * ```
+ * val listener = ResPageNumberListener { number -> dial(number) }
+ * ```
+ */
+fun interface ResPageNumberListener {
+    /** A contact number of the page was tapped. */
+    fun onNumberClicked(number: String)
+}
+
+/**
+ * Receives taps on the action of an alert row. The tap is reported even if the alert carries no
+ * action, so a lambda must expect null:
+ *
+ * ```
+ * val listener = ResPageAlertListener { action -> action?.let { show(it) } }
+ * ```
+ */
+fun interface ResPageAlertListener {
+    /** The button text that ends an alert row's message was tapped: its alert action, if it has one. */
+    fun onAlertActionClicked(alertActionData: AlertActionData?)
+}
+
+/**
+ * Receives taps on a menu thumbnail. The arguments arrive as the component gave them: either list
+ * may be null, the two may differ in length, and the position is not checked against them, so
+ * check before indexing:
+ *
+ * ```
+ * val listener = ResPageMenuThumbListener { menus, titles, position ->
+ *     menus?.getOrNull(position)?.let { open(it, titles?.getOrNull(position)) }
+ * }
+ * ```
+ */
+fun interface ResPageMenuThumbListener {
+    /** A menu thumbnail was tapped: the menu's pages (urls) and titles, opened at [position]. */
+    fun onThumbClick(menus: List<String>?, titles: List<String>?, position: Int)
+}
+
+/**
+ * Kotlin lets an interface extend only interfaces, so all 51 parents here are interfaces, and a
+ * concrete implementor must give a body to every abstract member they declare. This interface
+ * declares none itself: the page-level taps come from the first three parents, which are declared
+ * above, and the other 48 are contracts of the components that call them.
+ *
+ * Adding a parent with new abstract members breaks the build of each implementor until its new
  * members are written. If two parents declare the same signature, one override serves both; if
  * both supply a default body, the implementor must override it explicitly. If two parents declare
  * the same parameters with different return types, this interface does not compile.
+ *
+ * A component that reports a single page-level tap should ask for [ResPageNumberListener],
+ * [ResPageAlertListener] or [ResPageMenuThumbListener] and not for this interface. A page that
+ * implements this interface can still be passed to it.
  */
 interface ResPageInteractionListener :
+    ResPageNumberListener,
+    ResPageAlertListener,
+    ResPageMenuThumbListener,
     RestaurantPageInteraction,
     ZButtonActionListener,
     RestaurantClickInteraction,
@@ -113,13 +166,4 @@
     ImageTextV3Type15Interaction,
     MultiLineTextSnippetType10.MultiLineTextSnippetType10Interaction,
     UploadProgressVH.UploadProgressInteraction,
-    ImageTextV3Type49Interaction {
-    /** A contact number of the page was tapped. */
-    fun onNumberClicked(number: String)
-
-    /** The button text that ends an alert row's message was tapped: its alert action, if it has one. */
-    fun onAlertActionClicked(alertActionData: AlertActionData?)
-
-    /** A menu thumbnail was tapped: the menu's pages (urls) and titles, opened at [position]. */
-    fun onThumbClick(menus: List<String>?, titles: List<String>?, position: Int)
-}
+    ImageTextV3Type49Interaction
